The eight attributes of OP_LOOKUP_ITEM are spelled out separately for writing, reading, comparing, hashing and printing. Writing and reading depend on position, so if one list is changed without the other, values can land in the wrong fields with no error, since every attribute is a string. We want the attributes and their order stated once, with all five operations following that statement. Written values should come through the same accessors that comparison uses. Attribute order, equality, hash values, printed text and the exceptions for malformed input must stay as they are today.

The class maps a database object type by position, and that position is written down twice. getAttributes adds TITLE, ID, NAME, NAME_FIN, NAME_SWE, NAME_ENG, GROUP_ID and GROUP_NAME to a list in that order, and setValuesFromDbAttributes reads indices 0 to 7 and calls the matching setters. The only thing that ties the two together is a comment saying they match.

equals, hashCode and toString then walk the same eight names again, each in its own long form. That makes five lists. A ninth attribute means touching all of them, and forgetting equals or hashCode breaks nothing visible: two items that differ only in the new attribute simply compare as equal.

The positional pair worries me most. Every attribute is cast to String, so a swap cannot be caught by type. If somebody exchanges NAME_FIN and NAME_SWE in the writing list only, an item with "Talo" in NAME_FIN and "Hus" in NAME_SWE is sent with "Hus" at index 3 and "Talo" at index 4. The database probably accepts both, and the mistake only shows up as wrong text somewhere later.

What I want is one ordered declaration that knows, for each attribute, its name, how to read it and how to assign it. An enum nested in the class fits well: declaration order gives the position through ordinal, the constant name gives the label that toString needs, and each constant carries a get and a set. It can be private, because nothing outside has any business with it.

I consider a smaller step, a private method returning the eight values as an array, shared by writing, comparing, hashing and printing. It shortens the code, but assignment would still need its own indexed list, and that is exactly the half of the pair that can drift. Replacing the fields by an array would give a single order too, but the fields carry @Size constraints, and moving those is a larger risk than this problem justifies. Reflection over the fields would rest the order on something Java does not promise.

For the two operations on each constant I use abstract methods with constant bodies rather than method references. The file shows the diamond operator but nothing that needs a later language level, so I would rather not raise that level for a tidy-up. The bodies are one call each, and keeping them on one line lets the enum read almost like a table.

Reading stays the same in effect. For the array "T", "1", "N", null, null, null, "G", "Group", the present code sets TITLE to "T", ID to "1", NAME to "N", leaves the three language names null, and sets GROUP_ID to "G" and GROUP_NAME to "Group". The loop takes attr at each constant's ordinal and calls the same setters in the same sequence, so the result is identical.

Malformed input also behaves as before. With seven attributes, the first seven setters run and index 7 then raises ArrayIndexOutOfBoundsException, in the old form and in the new. A non-string attribute still fails on the cast with ClassCastException, after the earlier attributes are assigned. A ninth trailing attribute is still ignored. I leave the comment about these conditions in place because it remains true, and I do not turn the failures into something friendlier, since that would be a different request.

Writing has one subtle difference. getAttributes reads the fields directly today, while equals, hashCode and toString go through the getters. With a single way of reading, writing goes through the getters as well. For this class that should make no difference, as the getters are presumably plain accessors, but a subclass that overrides one would now see its override used in the written value. I think that is the better behaviour, because what is written then agrees with what is compared and printed. Whether any such subclass exists still has to be checked.

For equals, the null-safe pair test written out eight times is what Objects.equals does: both null is a match, one null is not, and otherwise equals decides. The canEqual check ahead of it stays untouched. Two items that agree everywhere except that one has GROUP_ID "G" and the other null are unequal before and after.

The hash must not change value, so I keep the multiplier 277, the start value 1 and the field order, and only fold the steps into a loop. Objects.hashCode gives 0 for null, as the conditional does now. With TITLE null, ID "A" and NAME null, the running result is 277, then 76794, then 21271938 in both forms. Using Objects.hash would be shorter still, but it multiplies by 31 and would alter every hash, so I avoid it.

The printed text is equally easy to hold steady. The labels in toString are already the attribute names, so name() supplies them, a comma and a space go before every constant except the first, and a null String appended to a StringBuilder prints as null, just as concatenation does. An item with only TITLE "T" and ID "1" still starts with OP_LOOKUP_ITEM(TITLE=T, ID=1, NAME=null and still ends with GROUP_NAME=null). The price is that constant names become part of the output, which I state in the enum's comment.

The callers need nothing new. GETTASKS creates an empty item for an out parameter and casts what comes back, and OP_LOOKUP_LIST builds items from STRUCT values and calls toStruct on them. All of those signatures stay, and both directions keep the same attribute order. The header comment does need rewording, because it tells the reader to keep two orders in step, and afterwards there is just one order to match against the database type.

A test should pin the contract with eight distinct values, so that a swap cannot hide. From the same package it can set them through the setters and check that getAttributes returns them at indices 0 to 7, then feed a STRUCT with those attributes to the constructor and compare the items. I would add one pair of unequal items per attribute, a fixed expected hash, and the exact printed text with some nulls in it. A literal expected order matters here: a round trip alone would still pass if the single declaration were itself in the wrong order.

@@ -2,9 +2,10 @@
  * Holds one value of the Oracle object type OPENPOINT.OP_LOOKUP_ITEM as eight string fields and
  * maps it to and from a STRUCT. Reading goes through the STRUCT constructor or getTypeValue, and
  * both end in setValuesFromDbAttributes, which assigns attributes by position. Writing goes
- * through toStruct or createTypeValue, which build a STRUCT from getAttributes. The field order in
- * getAttributes and the index order in setValuesFromDbAttributes must both match the attribute
- * order of the database type. equals, hashCode and toString all cover the same eight fields.
+ * through toStruct or createTypeValue, which build a STRUCT from getAttributes. The nested enum
+ * Attribute is the only place that lists the attributes in order, and its declaration order must
+ * match the attribute order of the database type. Reading, writing, equals, hashCode and toString
+ * all iterate over it.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -44,6 +46,51 @@
 	private String GROUP_ID;
 	@Size(max = 100)
 	private String GROUP_NAME;
+
+	/**
+	 * The attributes of the database type. The position of a constant is the index of its attribute
+	 * in the STRUCT, and its name is the label that toString prints.
+	 */
+	private enum Attribute {
+		TITLE {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getTITLE(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setTITLE(value); }
+		},
+		ID {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getID(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setID(value); }
+		},
+		NAME {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getNAME(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setNAME(value); }
+		},
+		NAME_FIN {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getNAME_FIN(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setNAME_FIN(value); }
+		},
+		NAME_SWE {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getNAME_SWE(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setNAME_SWE(value); }
+		},
+		NAME_ENG {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getNAME_ENG(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setNAME_ENG(value); }
+		},
+		GROUP_ID {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getGROUP_ID(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setGROUP_ID(value); }
+		},
+		GROUP_NAME {
+			@Override String get(OP_LOOKUP_ITEM item) { return item.getGROUP_NAME(); }
+			@Override void set(OP_LOOKUP_ITEM item, String value) { item.setGROUP_NAME(value); }
+		};
+
+		/** Reads this attribute from the item, null if it is not set. */
+		abstract String get(OP_LOOKUP_ITEM item);
+
+		/** Assigns this attribute on the item; null is allowed. */
+		abstract void set(OP_LOOKUP_ITEM item, String value);
+	}
 
 	public OP_LOOKUP_ITEM() {
 		super();
@@ -92,18 +139,12 @@
      * The method returns the object attributes for mapping the type values to the java object
      */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		// The order is TITLE, ID, NAME, NAME_FIN, NAME_SWE, NAME_ENG, GROUP_ID, GROUP_NAME,
-		// matching indices 0 to 7 in setValuesFromDbAttributes. Null fields stay in the array as
-		// null entries.
+		// The order is the declaration order of Attribute, as in setValuesFromDbAttributes. Null
+		// values stay in the array as null entries.
 		ArrayList<Object> subList = new ArrayList<>();
-		subList.add(TITLE);
-		subList.add(ID);
-		subList.add(NAME);
-		subList.add(NAME_FIN);
-		subList.add(NAME_SWE);
-		subList.add(NAME_ENG);
-		subList.add(GROUP_ID);
-		subList.add(GROUP_NAME);
+		for (Attribute attribute : Attribute.values()) {
+			subList.add(attribute.get(this));
+		}
 
 		return subList.toArray();
 	}
@@ -122,22 +163,9 @@
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		// Needs at least eight attributes, or an ArrayIndexOutOfBoundsException is thrown. Each
 		// attribute must be null or a String, or the cast throws ClassCastException.
-		Object o = attr[0];
-		this.setTITLE((String) o);
-		o = attr[1];
-		this.setID((String) o);
-		o = attr[2];
-		this.setNAME((String) o);
-		o = attr[3];
-		this.setNAME_FIN((String) o);
-		o = attr[4];
-		this.setNAME_SWE((String) o);
-		o = attr[5];
-		this.setNAME_ENG((String) o);
-		o = attr[6];
-		this.setGROUP_ID((String) o);
-		o = attr[7];
-		this.setGROUP_NAME((String) o);
+		for (Attribute attribute : Attribute.values()) {
+			attribute.set(this, (String) attr[attribute.ordinal()]);
+		}
 	}
 
 	@Override
@@ -154,46 +182,11 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		// Each field pair matches when both values are null or when equals holds between them.
-		Object this$TITLE = getTITLE();
-		Object other$TITLE = other.getTITLE();
-		if (this$TITLE == null ? other$TITLE != null : !this$TITLE.equals(other$TITLE)) {
-			return false;
-		}
-		Object this$ID = getID();
-		Object other$ID = other.getID();
-		if (this$ID == null ? other$ID != null : !this$ID.equals(other$ID)) {
-			return false;
-		}
-		Object this$NAME = getNAME();
-		Object other$NAME = other.getNAME();
-		if (this$NAME == null ? other$NAME != null : !this$NAME.equals(other$NAME)) {
-			return false;
-		}
-		Object this$NAME_FIN = getNAME_FIN();
-		Object other$NAME_FIN = other.getNAME_FIN();
-		if (this$NAME_FIN == null ? other$NAME_FIN != null : !this$NAME_FIN.equals(other$NAME_FIN)) {
-			return false;
-		}
-		Object this$NAME_SWE = getNAME_SWE();
-		Object other$NAME_SWE = other.getNAME_SWE();
-		if (this$NAME_SWE == null ? other$NAME_SWE != null : !this$NAME_SWE.equals(other$NAME_SWE)) {
-			return false;
-		}
-		Object this$NAME_ENG = getNAME_ENG();
-		Object other$NAME_ENG = other.getNAME_ENG();
-		if (this$NAME_ENG == null ? other$NAME_ENG != null : !this$NAME_ENG.equals(other$NAME_ENG)) {
-			return false;
-		}
-		Object this$GROUP_ID = getGROUP_ID();
-		Object other$GROUP_ID = other.getGROUP_ID();
-		if (this$GROUP_ID == null ? other$GROUP_ID != null : !this$GROUP_ID.equals(other$GROUP_ID)) {
-			return false;
-		}
-		Object this$GROUP_NAME = getGROUP_NAME();
-		Object other$GROUP_NAME = other.getGROUP_NAME();
-		if (this$GROUP_NAME == null ? other$GROUP_NAME != null : !this$GROUP_NAME.equals(other$GROUP_NAME)) {
-			return false;
+		// Each attribute pair matches when both values are null or when equals holds between them.
+		for (Attribute attribute : Attribute.values()) {
+			if (!Objects.equals(attribute.get(this), attribute.get(other))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -209,30 +202,22 @@
 		// 277*277+65 = 76794. Int overflow in later steps wraps silently.
 		final int PRIME = 277;
 		int result = 1;
-		Object $TITLE = getTITLE();
-		result = result * PRIME + ($TITLE == null ? 0 : $TITLE.hashCode());
-		Object $ID = getID();
-		result = result * PRIME + ($ID == null ? 0 : $ID.hashCode());
-		Object $NAME = getNAME();
-		result = result * PRIME + ($NAME == null ? 0 : $NAME.hashCode());
-		Object $NAME_FIN = getNAME_FIN();
-		result = result * PRIME + ($NAME_FIN == null ? 0 : $NAME_FIN.hashCode());
-		Object $NAME_SWE = getNAME_SWE();
-		result = result * PRIME + ($NAME_SWE == null ? 0 : $NAME_SWE.hashCode());
-		Object $NAME_ENG = getNAME_ENG();
-		result = result * PRIME + ($NAME_ENG == null ? 0 : $NAME_ENG.hashCode());
-		Object $GROUP_ID = getGROUP_ID();
-		result = result * PRIME + ($GROUP_ID == null ? 0 : $GROUP_ID.hashCode());
-		Object $GROUP_NAME = getGROUP_NAME();
-		result = result * PRIME + ($GROUP_NAME == null ? 0 : $GROUP_NAME.hashCode());
+		for (Attribute attribute : Attribute.values()) {
+			result = result * PRIME + Objects.hashCode(attribute.get(this));
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "OP_LOOKUP_ITEM(TITLE=" + getTITLE() + ", ID=" + getID() + ", NAME=" + getNAME() + ", NAME_FIN="
-				+ getNAME_FIN() + ", NAME_SWE=" + getNAME_SWE() + ", NAME_ENG=" + getNAME_ENG() + ", GROUP_ID="
-				+ getGROUP_ID() + ", GROUP_NAME=" + getGROUP_NAME() + ")";
+		StringBuilder text = new StringBuilder("OP_LOOKUP_ITEM(");
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.ordinal() > 0) {
+				text.append(", ");
+			}
+			text.append(attribute.name()).append("=").append(attribute.get(this));
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
